The city picker forgets everything except the single last city name, so someone who switches between a few cities has to search or scroll through the full list every time. The screen should remember the last few cities the user actually picked, newest first, without duplicates, and show them at the top of the list so one tap returns them. Picking the nationwide default by backing out should not count as a choice. Every way of picking a city should return and save it the same way. Today each path repeats that logic with small differences.

Right now a pick can end the screen in five places. The search results case and the hot-city case of onItemClick, and onCitySelected, each save the name under "cityName", wrap the City in an Intent under "city", set RESULT_OK and finish. onSkipCityClick and onBackPressed each carry their own copy of the nationwide fallback. The copies already drift apart. The search case hides the keyboard twice. The hot-city case hides it once. onCitySelected never hides it and relies on onDestroy to do that. The two fallback blocks are identical apart from indentation.

The only thing that survives between visits is the "cityName" string. I want to remember a short history of real picks. If I add that history to the current structure, the recording call has to go into three separate branches, and a future fourth path could easily miss it. So I first give the screen one exit for real picks. finishWithCity saves the name, records it as recent, sets the result and finishes. Underneath it sits deliverCity, which only saves, hides the keyboard and sets the result, with no finish.

The fallback then becomes finishWithDefaultCityIfUnset. It reads "cityName", builds the nationwide City with p "quanguo", n "全国" and i "0" when nothing is stored, hands it to deliverCity, and always finishes. It does not go through finishWithCity, because the user never chose 全国 and it has no place in a list of recent choices. onSkipCityClick keeps its leading hideKeyboard and then calls the fallback. onBackPressed just calls the fallback. Both keep today's results: RESULT_OK with the default when nothing is saved, and a plain finish (RESULT_CANCELED) otherwise.

For storage I use a separate preference key, "recentCityNames". It holds the names joined by a comma, newest first, capped at MAX_RECENT_CITIES, which is 3. I deliberately do not touch the existing "cityName" key or its value. Other parts of the app probably read it, and its meaning must stay exactly as it is. PreferenceUtils.saveData and getStringData are already called here in the same form, with the context, a key, null and a string. TextUtils.join and split come from the platform, so I need no new import.

I store names rather than whole cities. Rebuilding a City from storage would need its i value, and this screen never reads that field back from a City. Names are also what the user sees. When the row is built, each stored name is looked up in cityListAdapter.getItems(), the same list filterCities already walks and casts to CityListBean.City. Tapping a recent entry therefore returns the same City object the main list would return.

That choice has a consequence for hot cities. A pick from the hot grid is recorded by name, but it only appears in the recent row if the full list contains a city with that exact name. That is probably always true, but where it is not, the entry is silently left out rather than shown half-built.

rememberRecentCity loads the current names, removes any earlier occurrence of the new name, puts it at the front, trims the list to three entries and writes it back. It ignores an empty name and any name that contains the separator, because such a name would split into two entries on the next read. loadRecentCityNames drops empty pieces and repeats, so a stored value such as "北京,,上海" reads back as 北京 then 上海.

Here is an example sequence. Nothing is stored at first, and the user picks 上海, then 北京, then 广州. Under the present code only "cityName" changes each time, ending as "广州". With the new behaviour the recent value goes from "上海" to "北京,上海" to "广州,北京,上海". If the user then picks 上海 again, the value becomes "上海,广州,北京" rather than a four-entry list with a duplicate. A further pick of 深圳 gives "深圳,上海,广州", and 北京 falls off the end.

The second example is a first-time user who opens the screen and presses back. Today that saves "全国" under "cityName" and returns the default city. After the change the same thing happens, and "recentCityNames" stays unset, so the next visit shows no recent row. The row only appears after a real selection.

The row is built in onSuccess, right after cityListAdapter is created. The lookup needs the loaded items, and onSuccess is where they arrive. headView is a LinearLayout that is already in the list as a header view. I build the section in code: a small title "最近访问" and a horizontal row of tappable TextViews in the same blue and dip sizing the index bar uses. I append it with headView.addView, so it sits at the end of the header below what the layout file already holds. I would rather not guess at the inner structure of the header layout to wedge it in elsewhere.

buildRecentCityRow first removes any earlier section, so a second call cannot stack two copies. If no stored name matches a loaded city, it leaves the field null and adds nothing. This keeps the header exactly as it is today for users without history. Each entry's click listener calls finishWithCity with its city, so tapping a recent city also moves it back to the front of the history.

Some behaviour changes slightly, and callers could notice. onCitySelected now hides the keyboard before finishing, as the other paths already did. Every real pick now also writes the recent key. The "city" extra, the RESULT_OK code and the "cityName" value stay exactly the same for the search, hot-city and adapter paths. The search case still indexes searchResults by position, which CitySearchWatcher keeps filled from filterCities, so that path keeps the same input.

There were two other ways to do this, and I rejected both. I could store the history inside "cityName" itself, but that would change the meaning of a value other screens probably read. I could build the history from the caller's "currentCity" extra, but that reflects what the caller passed in, not what the user picked here. The class comment at the top describes what a pick saves and what onSuccess fills. I will extend it to mention the recent list so it stays accurate.

A test should pin down several things. The history ordering and deduplication must match the sequence above. The list must be capped at three entries. The nationwide fallback from back or skip must never enter the history. The row must be absent when the history is empty or none of its names match the loaded list. Tapping a recent entry must return RESULT_OK with the same City instance the adapter holds, and must move that name to the front of the stored value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller as a CityListBean.City in the "city"
- * extra with RESULT_OK, saving its name under the "cityName" preference. Once the window first
- * gains focus, the letter index bar is built from the measured layout height and the city list is
- * requested; onSuccess then fills the sticky city list, its header and the hot-city grid. The
+ * extra with RESULT_OK, saving its name under the "cityName" preference and remembering it among
+ * the last few picks. Once the window first gains focus, the letter index bar is built from the
+ * measured layout height and the city list is requested; onSuccess then fills the sticky city
+ * list, its header with the recent-city row, and the hot-city grid. The
  * index bar, the search results list, the hot-city grid and the adapter callback all end in the
  * same save-and-finish path. Backing out or skipping falls back to the nationwide default only
  * when no city was saved before.
@@ -93,6 +94,19 @@
 	 * only, not on every later focus change.
 	 */
 	private boolean needsIndexSetup = true;
+
+	/**
+	 * Preference key for the names of the most recently chosen cities, newest first, joined by
+	 * RECENT_CITIES_SEPARATOR.
+	 */
+	private static final String RECENT_CITIES_KEY = "recentCityNames";
+	private static final String RECENT_CITIES_SEPARATOR = ",";
+	private static final int MAX_RECENT_CITIES = 3;
+
+	/**
+	 * Recent-city section appended to the list header; null while there is nothing to show.
+	 */
+	private LinearLayout recentCityView;
 	
 	//计算ListView的高度
 	private static void setListViewHeight(ListView mListView) {  
@@ -212,19 +226,7 @@
 		// When no city has been saved yet, stores the nationwide default and returns it; otherwise
 		// it finishes without calling setResult, so the caller gets RESULT_CANCELED.
 		hideKeyboard();
-		String cityName = PreferenceUtils.getStringData(appContext, "cityName", null);
-		if (cityName == null) {
-			CityListBean.City city = new CityListBean.City();
-			city.setP("quanguo");
-			city.setN("全国");
-			city.setI("0");
-			PreferenceUtils.saveData(appContext, "cityName", null, "全国");			
-			Intent intent = new Intent();
-			intent.putExtra("city",city);
-			hideKeyboard();
-			setResult(RESULT_OK, intent);
-		}
-		finish();
+		finishWithDefaultCityIfUnset();
 	}
 	
 	@Override
@@ -388,6 +390,9 @@
 
         cityListAdapter = new CityListAdapter(getApplicationContext(), indexLetters, cityBean, this);//创建城市列表列表适配器
 
+        // The recent row looks its names up in the loaded items, so it is built only now.
+        buildRecentCityRow();
+
 		cityListView.setDrawingListUnderStickyHeader(true);
 		cityListView.setAreHeadersSticky(true);
 		setListViewHeight(cityListView.listView);
@@ -409,13 +414,7 @@
 			// The position indexes searchResults, so that list must hold the same items, in the
 			// same order, as the search list shows.
 			CityListBean.City citySearch = (CityListBean.City)searchResults.get(postion);
-			Intent intent = new Intent();
-			intent.putExtra("city", citySearch);
-			hideKeyboard();
-            PreferenceUtils.saveData(appContext, "cityName", null, citySearch.getN());
-			hideKeyboard();
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithCity(citySearch);
 			break;
 
 		case R.id.gv_head_hot_city:
@@ -426,12 +425,7 @@
 			cc.setP(hotCityCity.p);
 			cc.setN(hotCityCity.n);
 			cc.setI(hotCityCity.i);
-            PreferenceUtils.saveData(appContext, "cityName", null, cc.getN());
-			Intent i = new Intent();
-			i.putExtra("city", cc);
-            hideKeyboard();
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithCity(cc);
 			break;
 		}
 	}
@@ -464,6 +458,125 @@
 		return filterCityList;
 	}	
 	
+	/**
+	 * Saves the city name as the chosen city, hides the keyboard and sets the city as the
+	 * RESULT_OK result in the "city" extra. It does not finish the activity.
+	 */
+	private void deliverCity(CityListBean.City city) {
+		PreferenceUtils.saveData(appContext, "cityName", null, city.getN());
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		hideKeyboard();
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * The common end of every real pick: delivers the city, records it among the recent cities
+	 * and finishes.
+	 */
+	private void finishWithCity(CityListBean.City city) {
+		deliverCity(city);
+		rememberRecentCity(city.getN());
+		finish();
+	}
+
+	/**
+	 * Returns the nationwide default only when no city has been saved yet, then finishes. The
+	 * default is not recorded as a recent city, because the user did not pick it.
+	 */
+	private void finishWithDefaultCityIfUnset() {
+		String cityName = PreferenceUtils.getStringData(appContext, "cityName", null);
+		if (cityName == null) {
+			CityListBean.City city = new CityListBean.City();
+			city.setP("quanguo");
+			city.setN("全国");
+			city.setI("0");
+			deliverCity(city);
+		}
+		finish();
+	}
+
+	//读取最近访问的城市
+	private List<String> loadRecentCityNames() {
+		// Empty pieces and repeated names are skipped, e.g. "北京,,上海" reads as 北京, 上海.
+		List<String> names = new ArrayList<String>();
+		String stored = PreferenceUtils.getStringData(appContext, RECENT_CITIES_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		for (String name : stored.split(RECENT_CITIES_SEPARATOR)) {
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	//记录最近访问的城市
+	private void rememberRecentCity(String cityName) {
+		// Names that would split the stored value are not recorded.
+		if (TextUtils.isEmpty(cityName) || cityName.contains(RECENT_CITIES_SEPARATOR)) {
+			return;
+		}
+		// Moves the name to the front and keeps at most MAX_RECENT_CITIES, e.g. picking 上海
+		// with "广州,北京,上海" stored gives "上海,广州,北京".
+		List<String> names = loadRecentCityNames();
+		names.remove(cityName);
+		names.add(0, cityName);
+		while (names.size() > MAX_RECENT_CITIES) {
+			names.remove(names.size() - 1);
+		}
+		PreferenceUtils.saveData(appContext, RECENT_CITIES_KEY, null, TextUtils.join(RECENT_CITIES_SEPARATOR, names));
+	}
+
+	private void buildRecentCityRow() {
+		// Removes an earlier section so that a rebuild does not add a second one.
+		if (recentCityView != null) {
+			headView.removeView(recentCityView);
+			recentCityView = null;
+		}
+		// Only names found in the loaded list are shown, so a tap returns the list's own City.
+		List<CityListBean.City> recentCities = new ArrayList<CityListBean.City>();
+		List<Object> allCities = cityListAdapter.getItems();
+		for (String name : loadRecentCityNames()) {
+			for (Object o : allCities) {
+				CityListBean.City city = (CityListBean.City) o;
+				if (name.equals(city.getN())) {
+					recentCities.add(city);
+					break;
+				}
+			}
+		}
+		if (recentCities.isEmpty()) {
+			return;
+		}
+		recentCityView = new LinearLayout(this);
+		recentCityView.setOrientation(LinearLayout.VERTICAL);
+		TextView titleView = new TextView(this);
+		titleView.setText("最近访问");
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		titleView.setPadding(ToolUtil.dip2px(this, 10), ToolUtil.dip2px(this, 5), ToolUtil.dip2px(this, 10), ToolUtil.dip2px(this, 5));
+		recentCityView.addView(titleView);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (final CityListBean.City city : recentCities) {
+			TextView tv = new TextView(this);
+			tv.setText(city.getN());
+			tv.setTextColor(getResources().getColor(R.color.btn_blue_normal));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			tv.setPadding(ToolUtil.dip2px(this, 10), ToolUtil.dip2px(this, 5), ToolUtil.dip2px(this, 10), ToolUtil.dip2px(this, 5));
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishWithCity(city);
+				}
+			});
+			row.addView(tv);
+		}
+		recentCityView.addView(row);
+		headView.addView(recentCityView);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Hides the keyboard before teardown so it does not stay open after this screen closes.
@@ -482,31 +595,15 @@
         // Reached through the CityListAdapter callback; position is taken as an index into the
         // adapter's items.
         CityListBean.City item = (CityListBean.City)cityListAdapter.getItem(position);
-        PreferenceUtils.saveData(appContext, "cityName", null, item.getN());
-        Intent intent = new Intent();
-        intent.putExtra("city", item);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithCity(item);
     }
 
     @Override
     public void onBackPressed() {
     	//如果有选择值，直接返回，否则默认值改为全国
     	//如果为空,则返回全国
-		String cityName = PreferenceUtils.getStringData(appContext, "cityName", null);
 		// Same fallback as onSkipCityClick: the default city is returned only when no city was
 		// saved; otherwise the activity finishes with RESULT_CANCELED.
-		if(cityName == null ) {
-			CityListBean.City city = new CityListBean.City();
-			city.setP("quanguo");
-			city.setN("全国");
-			city.setI("0");
-			PreferenceUtils.saveData(appContext, "cityName", null, "全国");			
-			 Intent intent = new Intent();
-		        intent.putExtra("city",city);
-			 hideKeyboard();
-				setResult(RESULT_OK, intent);
-		}
-		finish();
+		finishWithDefaultCityIfUnset();
     }
 }
